Every click on a view wired to this listener reaches AnalogCallActivity.handleClick, so a quick double tap runs the handler twice. Callers should be able to give a minimum gap between accepted clicks. Existing listeners must keep forwarding every click exactly as today.

Today onClick walks its state loop and, in the step for case 2144631576, calls AnalogCallActivity.handleClick with the stored activity and the clicked view, then moves on and eventually returns. Nothing remembers earlier clicks. If a user taps twice in quick succession, the handler runs twice. For a wallet or call screen, that probably means a duplicate action or a second screen opening. The listener is the one place that sees every click for its activity, so it is the natural place to hold that memory.

I keep the dispatch loop and its state strings exactly as they are and only guard the one effectful step. The listener gets a second constructor that takes the minimum interval in milliseconds. The existing one-argument constructor delegates with 0, so current callers are unaffected. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic and cannot jump backwards when the user changes the clock. A boolean records whether any click has been forwarded yet. That avoids needing a sentinel timestamp, which could overflow when subtracted. The state is only touched on the UI thread, where Android delivers onClick, so no synchronisation is needed.

The timestamp is recorded before handleClick runs. A handler that throws therefore still counts as an accepted click, and the comment on that case says so. With an interval of 0, now minus the last time is never negative, so every click passes, exactly as before. A negative interval behaves the same way. The suppressed path still assigns the next state and continues, so the loop ends the same way whether or not the handler runs. A test should pin down three things: the one-argument constructor forwards every click, a second click inside the window is dropped, and a click at exactly the interval boundary is forwarded because the comparison is >=.

Take a listener built with 500 and clicks at uptime 1000, 1200 and 1600. Today the handler runs three times. With the guard it runs at 1000 and at 1600 (600 >= 500), and it skips 1200 (200 < 500). A listener built with the old constructor still runs it three times.

@@ -6,6 +6,7 @@
  */
 package curse.waist.hunting.ui.wallet;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class AnalogCallActivityClickListener implements View.OnClickListener {
@@ -14,8 +15,23 @@
      */
     public final AnalogCallActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two clicks that both reach the handler.
+     * Zero (or less) lets every click through.
+     */
+    public final long minClickIntervalMillis;
+
+    // Only touched from onClick, which Android calls on the UI thread.
+    private boolean hasForwarded;
+    private long lastForwardUptimeMillis;
+
     public AnalogCallActivityClickListener(AnalogCallActivity activity) {
+        this(activity, 0L);
+    }
+
+    public AnalogCallActivityClickListener(AnalogCallActivity activity, long minClickIntervalMillis) {
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
@@ -39,10 +55,17 @@
                 case -286303891:
                     state = "\u06e2\u06dc\u06dc\u06d6\u06d7\u06e7\u06e5\u06d6\u06d8\u06d8\u06d9\u06d9\u06d6\u06e2\u06e8\u06e5\u06d8\u06e2\u06da\u06d6\u06d8\u06e4\u06e7\u06e6\u06d8\u06d8\u06e6\u06e0\u06e6\u06e4\u06e0\u06e8\u06e1\u06d8\u06e0\u06e0\u06e1\u06e1\u06e5\u06e4\u06d8\u06e8\u06e4\u06db\u06eb\u06d8\u06d8\u06ec\u06d7\u06da\u06e7\u06e2\u06e2\u06e0\u06e5\u06e5\u06d8\u06eb\u06dc\u06db";
                     continue;
-                // This is the only step with an effect. Throwing from the handler ends onClick
-                // immediately.
+                // This is the only step with an effect. Clicks closer than minClickIntervalMillis
+                // to the last forwarded one are dropped. The time is recorded before the handler
+                // runs, so a click whose handler throws still counts. Throwing from the handler
+                // ends onClick immediately.
                 case 2144631576:
-                    AnalogCallActivity.handleClick(this.activity, view);
+                    long now = SystemClock.uptimeMillis();
+                    if (!this.hasForwarded || now - this.lastForwardUptimeMillis >= this.minClickIntervalMillis) {
+                        this.hasForwarded = true;
+                        this.lastForwardUptimeMillis = now;
+                        AnalogCallActivity.handleClick(this.activity, view);
+                    }
                     state = "\u06ec\u06db\u06e1\u06e6\u06e0\u06db\u06ec\u06d6\u06d9\u06d7\u06e1\u06e1\u06e8\u06e6\u06d8\u06e8\u06e4\u06e8\u06e4\u06e8\u06e1\u06d8\u06e5\u06ec\u06d8\u06d8\u06e1\u06e4\u06e2\u06db\u06e0\u06e5\u06da\u06e5\u06dc\u06db\u06d6\u06e2\u06e8\u06d7\u06e6\u06d8\u06e5\u06d7\u06d9\u06d9\u06d8\u06d8\u06d8\u06d6\u06d8";
                     continue;
                 default:
